Typing new credentials on the settings screen and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The done, go or enter key in the password field should start the login exactly as that button does.

Today a login on this screen starts only from the click listener on btnLogin, or from onActivityResult when the create-account screen returns credentials. That listener compares the typed username and password with the stored ones. If they match it shows the "Please enter a different username..." toast; otherwise it calls performLogin. Either way it ends by calling hideKeyboard. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, nothing useful happens: the field keeps focus and the keyboard stays open. It is the last field the user fills in, so that is where the shortcut belongs.

I want the keyboard action to behave exactly like the button. That includes the unchanged-credentials toast and hiding the keyboard. So the new listener calls btnLogin.performClick() instead of calling performLogin directly. Calling performLogin directly would skip the duplicate check and leave the keyboard open. It would also split the login trigger into two paths that could drift apart. Reusing the click keeps one source of truth without moving the existing listener body into a new method.

Which action id arrives depends on the field's imeOptions in the layout, and I expect that is probably unset. I accept IME_ACTION_DONE and IME_ACTION_GO. A hardware keyboard's Enter comes in with a KeyEvent, so I also handle KEYCODE_ENTER, but only on ACTION_DOWN, so one press starts one login and not two. The event can be null for soft-keyboard actions, so that check is guarded. Other actions, such as NEXT, return false and keep their default behaviour. When the listener handles the key it returns true so the field does not also process it. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

Two examples. Typing "alice" / "secret" with stored "bob" / "pw" and pressing Done currently does nothing. With the listener it runs the same path as tapping the button: performLogin starts the task, the progress dialog appears and the keyboard hides. Typing the stored "bob" / "pw" and pressing Done shows the unchanged-credentials toast, just as the button does. A test should check that Done and Enter-down each trigger exactly one click, and that Enter-up and NEXT do not.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -225,6 +227,24 @@
             }
         });
 
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // The keyboard's done/go action, or Enter from a hardware keyboard, acts like
+                // pressing the login button, including its check for unchanged credentials.
+                boolean isImeAction = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+                boolean isEnterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isImeAction || isEnterDown)
+                {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (btnNewAccount != null)
         {
             btnNewAccount.setOnClickListener(new View.OnClickListener()
